While an anchor is pushing, a heartbeat that fails leaves only a warning in the log. If the server stops answering for minutes, the screen showing the live stream has no way to know, so the anchor may keep talking to a show the server has given up on. Let a caller of sendHeartPackage ask to be told once when several heartbeats in a row have failed, and again when one gets through. Late answers must not confuse this, and nothing should be reported after the heartbeat is stopped or restarted. Existing five-argument calls must behave as they do now.

The heartbeat exists to keep a show alive on the server, yet the controller treats its outcome as uninteresting. In sendHeartPackage the handler given to post has an empty onResult, and its onError writes "heartbeat failed: " plus the message to the log and does nothing else. The timer carries on, which is right, but the knowledge that the server has gone quiet ends in the log.

That is a gap in this controller's own job. The start and stop steps both report back through a callback with a success and a fault method; the step between them, which lasts longest, reports nothing. A screen that wants to warn the anchor or end the show cleanly has nothing to react to, and it cannot work the state out for itself, because the handler is created inside the timer's consumer.

The simplest answer would be to pass every failure on to the caller. I do not want that. One lost request on a mobile network is ordinary, and a screen flashing a warning each time would be worse than silence. Every caller would then need its own counter to tell a blip from an outage. The controller sees every beat, so the counting belongs here, and the caller should hear only of the two changes that matter: the server has stopped answering, and it answers again.

I take three failures in a row as the point where the heartbeat counts as lost. With the publishing activity's period of 10 seconds that means beats sent at 10, 20 and 30 seconds, so the anchor hears of it after roughly half a minute plus whatever time the last request takes to fail. I make it a constant and not a parameter: the caller already chooses the period, and no caller has a need for a second knob yet. How long the server really tolerates silence is something I would still check against the backend.

The callback is handed over with the call that starts the heartbeat, just as startPushTask and stopLiveTask take theirs. A setter on the controller would be the other option, but then a callback could outlive the heartbeat it was meant for, and it would be unclear which run a report describes. The publishing activity calls sendHeartPackage with five arguments, so that form has to stay. It delegates with no callback, and for such a run the watch drops every outcome before counting it, which leaves just the posting and the log line as today.

Take a server that is unreachable from the first beat, with a period of 10 seconds and the message "timeout". The interval numbers its ticks from 0, so ticks 0, 1 and 2 fail. Under the present lines the result is three warnings reading "heartbeat failed: timeout" and nothing more. Under the new lines the same three warnings appear, and the third failure also brings heartbeatLost("timeout"). If tick 3 fails too, the count goes to 4 and there is a fourth warning but no second report, because the report is tied to the count being exactly 3. If tick 4 is answered, the count of 4 is at or above the limit, so heartbeatRecovered is called and the count returns to 0.

A shorter disturbance stays quiet. If ticks 0 and 1 fail and tick 2 is answered, the count reaches 2 and drops back to 0; the caller hears neither of a loss nor of a recovery. A recovery without a preceding loss would be a puzzling thing to receive, so I derive it from the count itself and need no separate flag that could drift out of step.

Order is the subtle part. The interval does not wait for a request to finish, so a slow request can still be open when the next one goes out. Suppose tick 5 hangs, tick 6 is answered, and only then tick 5 times out. Counted naively, that old failure would start a fresh tally although the server has just proved itself alive. The consumer already receives the tick number and ignores it, so I use it: the watch remembers the newest tick it has settled and disregards anything at or below it. The warning for the late failure is still logged, since it did happen.

This rule has a small cost. If ticks 5 and 6 both fail but 6 fails first, the failure of 5 is not counted, and the loss may be noticed one beat later than it could be. I accept that. Erring towards a slightly late warning is better than a false one, and requests that share the same timeout will mostly fail in the order they were sent.

Stopping raises the same question. Disposing the interval stops future ticks, but a request already sent may still settle afterwards. If a third failure arrived just after stopLiveTask, the caller would be told that a heartbeat was lost which it had itself ended. Each run therefore gets its own watch, the controller holds the current one, and a watch that is no longer current reports nothing. Restarting replaces the watch, so an answer belonging to the old run cannot touch the new run's count either.

That makes two fields which must be cleared together, in three places: at a restart, in stopLiveTask and in dispose. Today each of the three has its own null check on heartbeat, and the restart differs from the others in not setting it to null. I gather them in one private stopHeartbeat, so that no path can forget the watch. In stopLiveTask it still runs ahead of building and posting the stop request, and in dispose it still runs ahead of super.dispose(), so the order in both is kept. Clearing the watch also lets go of the callback, which will probably be an activity.

Threads need a little care. The ticks run on RxJava's computation scheduler, while answers arrive wherever post delivers them, probably the main thread, though that should be confirmed. I make the watch's methods synchronized and the field holding the current watch volatile. Calling the callback inside that lock keeps a loss and the recovery after it in order, and since stopHeartbeat does not take the lock, a callback may safely call stopLiveTask. If answers came on a background thread, a report could still slip out at the very moment of a stop; with delivery on the main thread it cannot.

One boundary I leave alone is what counts as a failure. I treat onError as a failed beat and onResult as an answered one, exactly the split that post already makes. If the server can refuse a heartbeat in a well-formed answer, it depends on the base class which of the two is called, and that has to be checked before anyone reads heartbeatRecovered as proof that the show itself is healthy. The answer's content is ignored today, and I do not start interpreting it here.

A test should drive the interval with RxJava's test scheduler and settle the posts by hand. It should pin down that two failures and a success report nothing, that three failures report one loss carrying the third message, that a fourth adds nothing, and that the next success reports one recovery. It should also settle tick 1 before tick 0 and see the late failure ignored, and let a third failure arrive after stopLiveTask, dispose and a restart, expecting silence each time. Finally, a five-argument call should keep posting through any number of failures without throwing.

@@ -2,8 +2,8 @@
  * Drives an anchor's show against the live API in three steps. startPushTask posts the show's
  * settings and hands back the opened show, sendHeartPackage then posts a heartbeat on a fixed
  * RxJava interval, and stopLiveTask cancels that heartbeat before posting the stop and handing
- * back the show's figures. The heartbeat field is the state these steps share: each new heartbeat
- * replaces the old one, and stopLiveTask or dispose clears it.
+ * back the show's figures. The heartbeat and heartbeatWatch fields are the state these steps share:
+ * each new heartbeat replaces the old pair, and stopLiveTask or dispose clears it.
  */
 package com.fenralia.live.sdk.controller;
 
@@ -25,7 +25,8 @@
 
 /**
  * An anchor's show on the server: opens it (answers the push address and chat group), keeps it alive
- * with a heartbeat while pushing, and closes it (answers the show's figures).
+ * with a heartbeat while pushing (reports when the server stops answering it), and closes it
+ * (answers the show's figures).
  */
 public class FenraliaLivePushController extends BaseController {
 
@@ -39,6 +40,15 @@
         void stopPushSuccess(IStopPushData data);
 
         void stopPushFault(String error);
+    }
+
+    /** Told of changes only, on the thread the heartbeat answers arrive on. */
+    public interface HeartbeatCallBack {
+        /** HEARTBEAT_LOST_AFTER heartbeats in a row failed, the last one with this error. */
+        void heartbeatLost(String error);
+
+        /** A heartbeat got through again after heartbeatLost. */
+        void heartbeatRecovered();
     }
 
     /**
@@ -46,6 +56,12 @@
      * sendHeartPackage disposes the old one before storing the new one.
      */
     Disposable heartbeat;
+
+    /** Failed heartbeats in a row after which the heartbeat counts as lost. */
+    public static final int HEARTBEAT_LOST_AFTER = 3;
+
+    /** Watch of the running heartbeat, or null when none runs; a replaced watch reports nothing. */
+    private volatile HeartbeatWatch heartbeatWatch;
 
     /** POST api/live/task/start with task_title, task_pic, direction, user_id, group_id. */
     public <R extends BaseResult<? extends ILivePushResultData>> void startPushTask(StartLiveEntity entity, Class<R> resultClass,
@@ -75,37 +91,58 @@
         });
     }
 
-    /** Every period: POST api/live/task/heart with user_id, id (the show) and group_id, until dispose(). */
-    public void sendHeartPackage(long period, TimeUnit unit, final String userId, final int id, final String groupId) {
+    /**
+     * Every period: POST api/live/task/heart with user_id, id (the show) and group_id, until
+     * stopLiveTask() or dispose().
+     */
+    public void sendHeartPackage(long period, TimeUnit unit, String userId, int id, String groupId) {
+        sendHeartPackage(period, unit, userId, id, groupId, null);
+    }
+
+    /** The same heartbeat, with callBack (may be null) told when it is lost and when it recovers. */
+    public void sendHeartPackage(long period, TimeUnit unit, final String userId, final int id, final String groupId,
+                                 HeartbeatCallBack callBack) {
         // Restarting cancels the previous timer, so two heartbeats never run side by side on one
         // controller.
-        if (heartbeat != null) {
-            heartbeat.dispose();
-        }
+        stopHeartbeat();
+        final HeartbeatWatch watch = new HeartbeatWatch(callBack);
+        heartbeatWatch = watch;
         // Observable.interval emits its first tick after one period, not at once: with period 10
         // and SECONDS the posts go at 10 s, 20 s, 30 s and so on, on RxJava's computation
         // scheduler.
         heartbeat = Observable.interval(period, unit).subscribe(new Consumer<Long>() {
             @Override
-            public void accept(Long tick) {
+            public void accept(final Long tick) {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", userId);
                 params.put("id", String.valueOf(id));
                 params.put("group_id", groupId);
-                // The heartbeat answer is parsed as a raw BaseResult and ignored; failures are
-                // only logged and the timer keeps running after them.
+                // The heartbeat answer is parsed as a raw BaseResult and its content ignored; the
+                // watch only learns whether the beat got through. Failures are logged as well, and
+                // the timer keeps running after them.
                 post("api/live/task/heart", params, BaseResult.class, new ResultHandler<BaseResult>() {
                     @Override
                     public void onResult(BaseResult result) {
+                        watch.beatAnswered(tick);
                     }
 
                     @Override
                     public void onError(String message) {
                         Log.w(FenraliaLiveSDK.TAG, "heartbeat failed: " + message);
+                        watch.beatFailed(tick, message);
                     }
                 });
             }
         });
+    }
+
+    /** Cancels the timer and retires its watch, so beats still under way report nothing. */
+    private void stopHeartbeat() {
+        heartbeatWatch = null;
+        if (heartbeat != null) {
+            heartbeat.dispose();
+            heartbeat = null;
+        }
     }
 
     /** POST api/live/task/stop with group_id, id and user_id; the heartbeat stops first. */
@@ -113,10 +150,7 @@
                                                                            Class<R> resultClass, final StopPushCallBack callBack) {
         // The timer is cancelled before the stop request, so no further heartbeat is scheduled
         // once the stop has been posted.
-        if (heartbeat != null) {
-            heartbeat.dispose();
-            heartbeat = null;
-        }
+        stopHeartbeat();
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
         params.put("id", id);
@@ -138,12 +172,54 @@
 
     @Override
     public void dispose() {
-        // Cancels the heartbeat before the base class releases the rest, and nulls the field so a
+        // Cancels the heartbeat before the base class releases the rest, and nulls the fields so a
         // later stopLiveTask or dispose finds nothing to cancel.
-        if (heartbeat != null) {
-            heartbeat.dispose();
-            heartbeat = null;
-        }
+        stopHeartbeat();
         super.dispose();
     }
+
+    /** Counts one heartbeat's failures in a row and tells its callback of a loss and a recovery. */
+    private class HeartbeatWatch {
+        private final HeartbeatCallBack callBack;
+        private long newestTick = -1;
+        private int failures;
+
+        HeartbeatWatch(HeartbeatCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void beatAnswered(long tick) {
+            if (!isNews(tick)) {
+                return;
+            }
+            boolean recovered = failures >= HEARTBEAT_LOST_AFTER;
+            failures = 0;
+            if (recovered) {
+                callBack.heartbeatRecovered();
+            }
+        }
+
+        synchronized void beatFailed(long tick, String error) {
+            if (!isNews(tick)) {
+                return;
+            }
+            failures++;
+            // Exactly at the limit, so one outage is reported once however long it lasts.
+            if (failures == HEARTBEAT_LOST_AFTER) {
+                callBack.heartbeatLost(error);
+            }
+        }
+
+        /**
+         * False when nobody listens, when this heartbeat was stopped or replaced, or when a later
+         * beat has settled already: a slow old answer says nothing about the server now.
+         */
+        private boolean isNews(long tick) {
+            if (callBack == null || heartbeatWatch != this || tick <= newestTick) {
+                return false;
+            }
+            newestTick = tick;
+            return true;
+        }
+    }
 }
